The media tests reach the post detail page through a saved needJumpUrl link, and the video and picture tests each spell out that setup and their checks in full. The picture test also carries on with a null post id when no seeded post matches its text. Only the second picture and only the saved-link route to the video are covered. The link test fails with a bare NullPointerException when no record was stored. The tests should fail clearly and name the cause. They should also cover the last picture in the grid and a video reached by opening the detail page directly.

The video test and the picture test both open the detail page the same way. Each writes a needJumpUrl into the shared preferences, starts the main screen for a fresh user, takes the next started intent as the detail page, and waits until the header shows 阿星. The link string is copied twice. The only differences are the type number, 7 for the video post and 5 for the picture post, and the viewer's name. Any further test that goes down this route would copy it a third time. I want one private helper that takes the post id, the type and the user id and returns the opened UserRecDetailActivity with its header already loaded. That way the link format lives in one place.

The picture test has a real weakness. It looks up the seeded post by its text and starts with post set to null. If the seed text ever changes, the loop finds nothing and post stays null. The test then saves a link with aid=null and circleId=null and opens whatever the main screen starts. It fails later on a header wait or a visibility check, which says nothing about the lookup. A helper that does the lookup and asserts the result is not null, with a message naming the text it searched for, turns that into a direct failure. The loop keeps its current rule: the last matching id wins, just as in the present test. The seed text becomes a constant because a second test now needs it.

Both tests also repeat the same checks after a tap. After tapping a picture, the started intent must target MoneyImagePagerActivity. After tapping the player, it must target GSYDragVideoActivity with a "path" extra of server.baseUrl() + "media/" + post + ".mp4". I move each of these into a helper that taps, checks the class and returns the intent. The same goes for the list of picture URLs: img/pic/<post>_1.png through _3.png under the base URL. That list gets its own helper, so two tests can compare against the same expectation. The comment about the URL pattern moves to that helper.

The coverage gaps are concrete. Only article_pic_nine_two is tapped, so the index check only ever sees 1. A bug that always passed 1, or that was off by one at the end of the grid, would slip through. The view id article_pic_nine_three is already referenced in the file, because the test asserts it is shown. So a new test can tap it and expect image_index 2 with the same three URLs. I stay with the ids the file already uses and do not reach for a first-picture id it never mentions.

The second gap is the route to the video. The header comment says detail pages are reached either through the saved link or through detailIntent directly, but only the link test uses detailIntent. The video player tap is only exercised after MainActivity has consumed a saved link. A new test creates a type-7 article, logs in as XIAOTUI, opens UserRecDetailActivity with detailIntent(post, AXING), waits for the header, checks that ll_videoplayer is shown, and goes through the video helper. It expects the same class and path. This pins down that the player path does not depend on how the page was opened.

I deliberately leave out any check of the viewing record in this direct-route test. The original video test reads the record from the sticky UploadReadTask event, and that event probably comes from the running main screen, which the direct route never starts. Asserting a record there would assert behaviour I cannot ground in these lines. The path check is the part both routes should share.

The link test ends with lastRecord(post).getLook_type(). lastRecord returns null when no stored TemporaryAwardInfo has the post's circle id, and its own comment says so. In that case the test dies with a NullPointerException instead of an assertion that says what was missing. I hold the result in a local and assert it is not null with a message before comparing look type 0. This adds a check and loosens none. It needs assertNotNull from org.junit.Assert, so the static import comes with the change.

An example with the present lines: suppose the seed text were no longer "周末去爬山，山顶的风景太美了". post stays null and the saved link reads "tuitui://web?aid=null&type=5&circleId=null&recUid=…&en_code=cnull". The failure surfaces somewhere down the detail page. With the new lines, the lookup fails at once with "no seeded post with text 周末去爬山，山顶的风景太美了". When the seed matches, the outcome is unchanged: the tap on the second picture still gives image_index 1 and the three URLs ending _1.png, _2.png and _3.png.

A second example is the new last-picture test. It looks up the same seeded post, opens it with type 5 for a user named 看第三张图的人, and taps article_pic_nine_three. It expects index 2 and the same three URLs. If the adapter computed the index from a wrong position, this case would show it where the existing one cannot.

For the video test, the comment about the 7 stays true. The 7 is still passed to addArticle, still ends up as type=7 in the saved link through the helper's type argument, and is still compared with the record's article type. The uid still comes from newUser before the helper runs, because the reward wait at the end needs it. The sticky-event checks, the pause after 2100 ms and the coin wait are untouched.

The helper keeps the comment explaining that MainActivity consumes the saved link on start, so the next started intent is the detail page. That reasoning moves with the code it explains. The helper builds the link with the same fields in the same order, aid, type, circleId, recUid and en_code, so the saved value is character for character what the tests write today for types 7 and 5.

One edge case concerns reuse. The tap helpers call nextStarted once per tap, so each consumes exactly the intent its tap produced, as the inline code did. Nothing about ordering changes for the tests that follow a helper call.

No names outside the class change. The new members are private, the existing test method names stay, and FeedCase's helpers are called exactly as the file already calls them: sp, startMain, open, nextStarted, waitFor, text, tap, login, detailIntent and the server methods. The only new library call is assertNotNull from JUnit, which the file already depends on.

In sum, the file gains a seeded-post lookup that fails loudly, one saved-link route to the detail page, tap helpers that carry the class and path checks, a shared picture URL list, a last-picture index case and a direct-route video case. The link test also gets a clear message when its record is missing.

@@ -28,10 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A post's video full screen, its long text, and a link inside a post. */
 public class MediaTest extends FeedCase {
+    /** Text of the seeded post by 阿星 that carries three pictures. */
+    private static final String HIKE_TEXT = "周末去爬山，山顶的风景太美了";
+
     /**
      * Scans every stored record and keeps the last one whose circle id matches, so a later record
      * for the same post wins. It returns null when none match.
@@ -43,24 +47,66 @@
         return found;
     }
 
+    /**
+     * Finds the seeded post by 阿星 with the given text, keeping the last match like lastRecord,
+     * and fails the test at once when no seeded post has that text.
+     */
+    private String seededPost(String text) {
+        String post = null;
+        for (String id : server.posts(AXING)) {
+            if (text.equals(server.postText(id))) post = id;
+        }
+        assertNotNull("no seeded post with text " + text, post);
+        return post;
+    }
+
+    /**
+     * Saves a needJumpUrl link to the post with the given type, starts the main screen for the
+     * user and opens the detail page that MainActivity starts, once its header shows the author.
+     */
+    private UserRecDetailActivity openBySavedLink(String post, int type, long uid) {
+        sp().putKeyString("needJumpUrl", "tuitui://web?aid=" + post + "&type=" + type + "&circleId=" + post + "&recUid=" + AXING + "&en_code=c" + post);
+        startMain(uid, 0);
+        // MainActivity consumes the saved link on start, so the next started intent is the detail
+        // page that gets opened here.
+        UserRecDetailActivity detail = open(nextStarted());
+        waitFor("the header", () -> "阿星".equals(text(detail, R.id.user_name)));
+        return detail;
+    }
+
+    /** Taps the player and checks that the post's video is handed to the full-screen player. */
+    private Intent tapVideo(UserRecDetailActivity detail, String post) {
+        tap(detail.findViewById(R.id.videoplayer));
+        Intent intent = nextStarted();
+        assertEquals(GSYDragVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The player is handed the post's video under media/ on the fake server, named by post id.
+        assertEquals(server.baseUrl() + "media/" + post + ".mp4", intent.getStringExtra("path"));
+        return intent;
+    }
+
+    /** Taps one picture of the grid and checks that the picture viewer is started. */
+    private Intent tapPicture(UserRecDetailActivity detail, int viewId) {
+        tap(detail.findViewById(viewId));
+        Intent intent = nextStarted();
+        assertEquals(MoneyImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picture URLs follow img/pic/<post>_<n>.png with n counting from 1, in grid order. */
+    private List<String> pictureUrls(String post) {
+        String pic = server.baseUrl() + "img/pic/" + post + "_";
+        return Arrays.asList(pic + "1.png", pic + "2.png", pic + "3.png");
+    }
+
     @Test
     public void videoFullScreenRecordsViewTime() {
         // The 7 passed here comes back below as the record's article type, and it matches type=7
         // in the saved link.
         String post = server.addArticle(AXING, "全屏看视频", 7);
-        sp().putKeyString("needJumpUrl", "tuitui://web?aid=" + post + "&type=7&circleId=" + post + "&recUid=" + AXING + "&en_code=c" + post);
         long uid = newUser("看视频的人");
-        startMain(uid, 0);
-        // MainActivity consumes the saved link on start, so the next started intent is the detail
-        // page that gets opened here.
-        UserRecDetailActivity detail = open(nextStarted());
-        waitFor("the header", () -> "阿星".equals(text(detail, R.id.user_name)));
+        UserRecDetailActivity detail = openBySavedLink(post, 7, uid);
         assertTrue(detail.findViewById(R.id.ll_videoplayer).isShown());
-        tap(detail.findViewById(R.id.videoplayer));
-        Intent intent = nextStarted();
-        assertEquals(GSYDragVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The player is handed the post's video under media/ on the fake server, named by post id.
-        assertEquals(server.baseUrl() + "media/" + post + ".mp4", intent.getStringExtra("path"));
+        Intent intent = tapVideo(detail, post);
         ActivityController<?> video = build(GSYDragVideoActivity.class, intent).setup();
         pass(2100);
         video.pause();
@@ -76,25 +122,37 @@
     @Test
     public void picturesInDetailOpenTheViewer() {
         // The post is looked up by its seeded text instead of being created here, so the picture
-        // set comes from the seed data; if no text matches, post stays null.
-        String post = null;
-        for (String id : server.posts(AXING)) {
-            if ("周末去爬山，山顶的风景太美了".equals(server.postText(id))) post = id; // seeded with three pictures
-        }
-        sp().putKeyString("needJumpUrl", "tuitui://web?aid=" + post + "&type=5&circleId=" + post + "&recUid=" + AXING + "&en_code=c" + post);
-        startMain(newUser("看图片的人"), 0);
-        UserRecDetailActivity detail = open(nextStarted());
-        waitFor("the header", () -> "阿星".equals(text(detail, R.id.user_name)));
+        // set comes from the seed data; the lookup fails the test if no text matches.
+        String post = seededPost(HIKE_TEXT);
+        UserRecDetailActivity detail = openBySavedLink(post, 5, newUser("看图片的人"));
         assertTrue(detail.findViewById(R.id.article_pic_nine_grid).isShown());
         assertTrue(detail.findViewById(R.id.article_pic_nine_three).isShown());
-        tap(detail.findViewById(R.id.article_pic_nine_two));
-        Intent intent = nextStarted();
-        assertEquals(MoneyImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPicture(detail, R.id.article_pic_nine_two);
         // Tapping the second picture gives index 1, since indexes count from 0.
         assertEquals(1, intent.getIntExtra("image_index", -1));
-        String pic = server.baseUrl() + "img/pic/" + post + "_";
-        // Picture URLs follow img/pic/<post>_<n>.png with n counting from 1, in grid order.
-        assertEquals(Arrays.asList(pic + "1.png", pic + "2.png", pic + "3.png"), intent.getStringArrayListExtra("image_urls"));
+        assertEquals(pictureUrls(post), intent.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void lastPictureInDetailOpensTheViewerAtItsIndex() {
+        String post = seededPost(HIKE_TEXT);
+        UserRecDetailActivity detail = openBySavedLink(post, 5, newUser("看第三张图的人"));
+        Intent intent = tapPicture(detail, R.id.article_pic_nine_three);
+        // The third picture is the last of the three, so the viewer starts at index 2 and still
+        // gets the whole set.
+        assertEquals(2, intent.getIntExtra("image_index", -1));
+        assertEquals(pictureUrls(post), intent.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void videoInDetailOpenedDirectlyHandsOverThePath() {
+        String post = server.addArticle(AXING, "直接打开看视频", 7);
+        login(XIAOTUI);
+        UserRecDetailActivity detail = open(UserRecDetailActivity.class, detailIntent(post, AXING));
+        waitFor("the header", () -> "阿星".equals(text(detail, R.id.user_name)));
+        assertTrue(detail.findViewById(R.id.ll_videoplayer).isShown());
+        // Opened without the saved link, the player still gets the same path as above.
+        tapVideo(detail, post);
     }
 
     @Test
@@ -127,6 +185,8 @@
         pass(2100);
         web.pause();
         // A link view is recorded with look type 0, while the video view above carries 3.
-        assertEquals(0, lastRecord(post).getLook_type());
+        TemporaryAwardInfo record = lastRecord(post);
+        assertNotNull("no stored record for the link post", record);
+        assertEquals(0, record.getLook_type());
     }
 }
